The booking button on the public speaking screen opens an email that only asks organisers to send "all the details". That leaves them guessing what is needed. The prefilled message should list the event details to provide, so booking requests arrive complete and need fewer replies.

Today the booking button's click listener builds an ACTION_SEND intent with a fixed address, a subject, and a single sentence as EXTRA_TEXT. That sentence asks the organiser to include "all the details" but never says which ones. Every request that lacks a date or location means another round of email, so the cause sits in how `messageBody` is built.

I want the email body to keep its opening sentence and then add a short fill-in form: one labelled line per detail, each ending in ": " so the cursor has somewhere to go. I keep the labels in a field next to `detail` and `flurryLogPrefix`. The class already keeps its share message text in a field like these, so adding or reordering a label stays a one-line change. Moving the whole template into string resources would fit the descriptions better. But the subject, address and intro are already inline literals in this listener, and splitting only part of the message into resources would be inconsistent. Building the body with a StringBuilder and a loop over the labels avoids one long concatenated literal.

The extra must stay a String, so I call `toString()` when putting EXTRA_TEXT. Mail apps expect a CharSequence and read it as plain text, since the type is still "plain/text". The address, subject, chooser, share button, menu and `playVideoClicked` are left alone, so the test that calls `speaking.playVideoClicked(null)` is unaffected. The label array is package-visible and never null, and the loop is fine even if it were emptied: the body would then be just the intro and a blank line.

Take one example. Today tapping Book puts exactly "If you are interested in booking Alex for an event, please send an email ... as soon as possible." into EXTRA_TEXT. With the change, the same sentence is followed by "\n\n" and then "Event name: \n", "Date: \n", "Location: \n", "Expected audience size: \n" and "Contact phone: \n", in that order. A test should capture the started chooser's inner intent and check two things. The EXTRA_TEXT should start with the unchanged intro, and it should contain each label followed by ": " in array order.

@@ -37,6 +37,11 @@
 	 * Text placed before the link in the shared message.
 	 */
 	String detail = "Alex Public Speaking";
+	/**
+	 * Event details the booking email asks the organiser to fill in, one per line.
+	 */
+	String[] bookingDetailFields = { "Event name", "Date", "Location",
+			"Expected audience size", "Contact phone" };
 
 	@Override
 	protected void onStart() {
@@ -114,9 +119,15 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 						"Book Alex for an Event");
 
-				String messageBody = "If you are interested in booking Alex for an event, please send an email to the above address with all the details and we will get back to you as soon as possible.";
+				StringBuilder messageBody = new StringBuilder(
+						"If you are interested in booking Alex for an event, please send an email to the above address with all the details and we will get back to you as soon as possible.");
+				messageBody.append("\n\n");
+				// One line per detail so the organiser can fill them in directly.
+				for (String field : bookingDetailFields) {
+					messageBody.append(field).append(": \n");
+				}
 
-				emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody.toString());
 
 				// Lets the user pick the mail app; the chooser title is empty.
 				startActivity(Intent.createChooser(emailIntent, ""));
